While the header of the horizontal pull-to-refresh list is being pulled, it grows with every move of the finger and has no upper bound. A long drag can stretch it far beyond any useful size and push the list items off screen. Screens built on this list need to be able to cap how far a pull may stretch the header. The default behaviour must stay exactly as it is today, with no limit, so existing screens do not change unless they opt in.

Once mState reaches STATE_PULL, every move in dispatchTouchEvent reads the header's current height. It adds five ninths of the vertical delta and passes the result to setHeaderHeight. The move is marked as handled so the list does not scroll. Nothing in that block bounds the result. As long as the finger keeps moving in the positive y direction, the header keeps growing. The only things that end the stretch are releasing the finger or a cancel event, either of which sends the gesture to update(). The header view probably has no ceiling of its own, since this class computes the height and just hands it over. The fix belongs here, where the height is computed.

I want an opt-in maximum pull height in pixels. It lives as a field with a getter and setter next to the existing pullDownRefreshNeed option, following the same plain accessor style. A value of 0 or less means unbounded, and 0 is the default, so a list that never calls the setter behaves exactly as today. The subclass that reads its options from XML attributes could expose this later. For now the setter is enough.

I considered making the five-ninths resistance configurable instead. That changes how quickly the header grows, but it still never stops it, so it does not address the problem. I also considered clamping inside setHeaderHeight. But that private helper is the general path to the header's height, and a cap on pulling should apply only to the pull gesture. So the clamp sits in the STATE_PULL block, on the computed new height.

The clamp applies only when the move grows the header, meaning dy is positive and the new height exceeds the maximum. In that case the height becomes the larger of the current height and the maximum. Taking the larger value handles a header that is already taller than the cap when a pull starts, for example after the maximum is lowered at runtime. A downward clamp there would make the header jump shorter under the finger. With the larger value it just stops growing. Moves with negative dy are never clamped, so pushing the header back keeps working as before. Moves that hit the cap still set hasHandled, so the list still does not scroll while the user drags against the limit.

Here are some examples with a maximum of 200. With height 195 and dy 18, the present code sets 195 + 10 = 205, and the new code sets 200. With height 200 and dy 18, the present code sets 210, and the new code keeps 200. With height 210 and dy 18, the computed 220 is over the cap, and Math.max(210, 200) keeps 210. With height 210 and dy -9, both versions give 205. With the maximum left at 0, every case gives the same result as now.

There is one interaction the caller has to respect. update() asks the header's isUpdateNeeded whether a refresh is due. That check probably compares the header height against the header's update height. If the maximum is set below that height, a pull can never reach it and releasing will always close the header. I note this in the setter's documentation rather than enforcing it, because this class does not know the update height. startUpdateImmediate goes through moveToUpdateHeight and not through the pull block, so it is unaffected by the cap, which is what I want.

The class comment says the header is resized while pulling. I extend that sentence to mention the optional cap so the summary stays accurate. The other comments remain true. The five-ninths comment above the height calculation still describes the computed value, and I add a short comment on the clamp right after it. No existing public signature changes. The callers that subclass this list, set the update task, or read isPullDownRefreshNeed and isRefreshing keep compiling and behaving as before.

A test should drive dispatchTouchEvent with a down at the list start and then several positive moves. It should assert that the height handed to the header never exceeds the configured maximum and that the moves are still consumed. It should also check that a negative move below the cap shrinks the header normally, that a maximum of 0 reproduces the unbounded growth, and that a header already above the cap neither grows nor jumps down on a positive move.

@@ -3,7 +3,8 @@
  * progress bar and a text label and adds it as the list's header, and it must run before any
  * method that touches mListHeaderView. dispatchTouchEvent sets mState to ready when the first item
  * sits at offset zero, then to pull once the pointer moves in the positive y direction, and
- * resizes the header while pulling. On release, update() either starts a refresh, running the
+ * resizes the header while pulling, never letting a pull grow it past the optional maximum pull
+ * height. On release, update() either starts a refresh, running the
  * registered OnUpdateTask and marking the list as refreshing, or closes the header.
  * onRefreshDone() ends a refresh by notifying the completion listener, closing the header and
  * clearing the flag. The header-changed callbacks swap the label texts, the arrow animations and
@@ -71,6 +72,11 @@
    * setPullDownRefreshNeed(true) is called.
    */
   private boolean pullDownRefreshNeed = false;
+  /**
+   * Largest height, in pixels, that a pull may stretch the header to; 0 or less, the default,
+   * leaves the pull unbounded.
+   */
+  private int maxPullHeight = 0;
   private String refresh_pull_down = "Pull down to refreshï¿½";
   private String refresh_release = "Release to refreshï¿½";
   private String loading = "Loadingï¿½";
@@ -450,7 +456,13 @@
             int h = mListHeaderView.getHeight();
             // The header grows by five ninths of the move, with integer division toward zero:
             // height 100 with dy 18 gives 110, dy -9 gives 95, and dy 1 adds nothing.
-            setHeaderHeight(h + dy * 5 / 9);
+            int newHeight = h + dy * 5 / 9;
+            // With a maximum set, a growing move stops at that height, or at the current height if
+            // the header is already taller, so it never jumps down under the finger.
+            if (maxPullHeight > 0 && dy > 0 && newHeight > maxPullHeight) {
+              newHeight = Math.max(h, maxPullHeight);
+            }
+            setHeaderHeight(newHeight);
             // Consumed moves are withheld from the list so it does not scroll while the header
             // stretches.
             hasHandled = true;
@@ -553,6 +565,23 @@
   }
 
   /**
+   * @return the largest height in pixels a pull may stretch the header to, or 0 or less when the
+   *         pull is unbounded
+   */
+  public int getMaxPullHeight() {
+    return maxPullHeight;
+  }
+
+  /**
+   * @param maxPullHeight the largest height in pixels a pull may stretch the header to; 0 or less
+   *        removes the limit. A value below the header's update height keeps a pull from ever
+   *        starting a refresh.
+   */
+  public void setMaxPullHeight(int maxPullHeight) {
+    this.maxPullHeight = maxPullHeight;
+  }
+
+  /**
    * @return the refresh_pull_down
    */
   public String getRefresh_pull_down() {
